The consent text and the dialog text can only link the user agreement and the privacy policy. Any other document named in the same sentence, such as the third-party sharing list, stays plain text, although its address is already available. Callers should be able to name further phrases to link, each with its own address, in both kinds of text. These links should look and open like the existing ones, with the address still chosen at click time. The two built-in links win where phrases overlap, and an empty phrase is ignored. Existing callers must see no difference.

Both text builders wrap a string in a SpannableString and then look for a closed set of markers. The header comment says so directly: the string is scanned for two bracketed markers. Neither providePrivatePolicy nor providePrivacyDialog has a parameter that could name a third one, so whatever else the sentence mentions comes out as ordinary text.

That is a real gap, because the program has more documents than those two. SettingActivity already uses getPolicySummaryUrl and getThirdPartyUrl, so the addresses exist and are in use. A consent line that wants to mention the sharing list next to the privacy policy has no way to make it clickable, short of building its own spans outside UIKit and repeating the styling.

Take the dialog text "请阅读《隐私政策》和《共享清单》". Today the privacy marker starts at index 3 and ends at 9, and it becomes a link. The second bracketed phrase starts at index 10 and ends at 16, and nothing happens to it. When the caller also supplies "《共享清单》" with an address, the range from 10 to 16 gets its own click span and color span, while the range from 3 to 9 is marked exactly as before.

The obvious alternative is to hard-code a third marker beside the existing two. I don't want that, because the exact wording of such a phrase belongs to the screen that shows it, and a fixed string here would silently fail to match a slightly different title. It would also turn phrases into links in texts whose authors never asked for it. A parameter that defaults to an empty map leaves that decision with the caller, and with an empty map the new loop has nothing to do.

The type of the address matters more than it first seems. The header comment states that the link target follows Debug.isOpenDebug() at click time, not when the text is built. A plain Map of String to String would break that for the new links, since the caller would evaluate the getter while building the text. So each value is a function returning a String, and it is called only inside the click action. A reference such as UIKit::getThirdPartyUrl fits that type directly, and I note this at the getters' comment because that is where a caller looks for an address.

For example, suppose the text is built while the debug flag is off, and the flag is switched on before the user taps the sharing list. With a function as the value, the getter runs on the tap and returns the test address. With a string as the value, the production address would already be frozen into the span. The fixed markers behave the first way, so the extra ones should too.

The two builders differ in how they open a page, and that difference has to survive. In providePrivatePolicy an extra link goes to the in-app browser route with the header shown and the cache enabled, which is what that function's comment promises for its markers. I don't route it through startInternalBrowser, because according to its comment that function always adds IS_LOGIN_PAGE, unlike the span clicks. In providePrivacyDialog an extra link goes through browserLoadUrl with the captured context.

The in-app route also needs a page title. The marker without its brackets is the natural choice, so removeSurrounding("《", "》") turns "《共享清单》" into "共享清单". It strips only when both brackets are there, so a caller who links a phrase without brackets gets that phrase as the title unchanged. The dialog variant passes no title, since browserLoadUrl takes only a context and a URL.

The marking itself is identical for both builders, so I put it in one private function, markExtraLink, which takes the spannable, the marker and the action to run on a click. The passes for the two fixed markers could be moved onto the same function, but I leave them alone. The need here is extra links, and rewriting working passes would make it harder to see that existing texts come out the same.

Letting callers choose the marker brings in a case that fixed strings cannot have: an empty one. Searching for an empty string from index 0 finds it at 0, its end is also 0, and the next search starts from 0 again, so the loop would never finish. An empty marker cannot mark anything anyway, so markExtraLink returns at once for it. Throwing would be the other choice, but a consent screen that crashes over an empty resource string is worse than one without that link.

The second new case is overlap. Suppose the text is "查看《隐私政策》摘要" and the caller asks for "《隐私政策》摘要". The fixed marker already covers 2 to 8, and the extra one would cover 2 to 10, which puts two click spans on the same characters and leaves it unclear which page a tap opens. I check for an existing ClickableSpan in the range with getSpans and skip the occurrence if there is one. Because the extra markers are handled after the fixed passes, the built-in link wins, and between two overlapping extra markers the one that comes first in the map's iteration order wins. Two links that merely touch are not a conflict, because getSpans does not report a non-empty span that only borders a non-empty query range.

On compatibility, the new parameter comes last and has a default, so Kotlin calls with one argument, or with a context and a string, still compile and give the same spans. The SDK package may also have Java callers, which I can't rule out from here, and they cannot use Kotlin defaults. @JvmOverloads keeps the old signatures available to them at almost no cost. The spans hold on to the supplied function for as long as the string lives, just as the dialog spans already hold the context, so a caller should not pass a lambda that captures something heavier than it needs.

A few comments have to follow. The header comment speaks of only two markers and says that the helpers here supply the URLs, and neither is the full story once callers bring their own. The comments on both builders should describe the new parameter, including that the address is requested on each click, since that is the part a caller can get wrong by wrapping an already computed string.

Tests should pin the span ranges first: for "请阅读《隐私政策》和《共享清单》" with one extra marker there are two click spans, at 3 to 9 and 10 to 16, and without the extra argument only the first. Further cases are an extra marker that occurs twice, an empty marker that returns promptly, and the overlapping "《隐私政策》摘要", which must leave a single click span from 2 to 8. One more test should pass a function that counts its calls and check that the count is 0 after building the text and 1 after one click. These need Android's span classes, so they probably have to run in the same kind of environment as BrowserTest.

@@ -1,7 +1,8 @@
 /*
- * Builds the agreement and privacy text by scanning a string for two bracketed markers. Each
- * occurrence gets a blue, non-underlined clickable span, and the helpers here supply the URLs
- * those spans open. Clicks go either through ARouter to the in-app browser route or, in the dialog
+ * Builds the agreement and privacy text by scanning a string for two bracketed markers and for any
+ * extra markers the caller names. Each occurrence gets a blue, non-underlined clickable span. The
+ * helpers here supply the URLs for the two fixed markers, while every extra marker brings its own.
+ * Clicks go either through ARouter to the in-app browser route or, in the dialog
  * variant, through an ACTION_VIEW intent. Every URL getter picks a test or production address from
  * Debug.isOpenDebug(). Since the spans call the getters inside onClick, the link target follows
  * that flag at click time, not when the text is built.
@@ -36,8 +37,16 @@
     /**
      * Wraps the given text and marks every occurrence of each marker; clicks open the matching
      * page on the in-app browser route with the header and cache enabled.
-     */
-    fun providePrivatePolicy(context: String): SpannableString {
+     *
+     * extraLinks maps further markers to the URL each one opens. The URL function is called on
+     * every click, not while the text is built, so passing UIKit::getThirdPartyUrl keeps following
+     * the debug flag. See markExtraLink for markers that are empty or overlap another link.
+     */
+    @JvmOverloads
+    fun providePrivatePolicy(
+        context: String,
+        extraLinks: Map<String, () -> String> = emptyMap()
+    ): SpannableString {
         val bottomSpannable = SpannableString(context)
         val userAgree = "《用户协议》"
         // Each occurrence gets a click span and a color span over the same range, and the next
@@ -103,15 +112,35 @@
 
             privacyIndex = bottomSpannable.indexOf(privacy, end)
         }
+
+        for ((marker, url) in extraLinks) {
+            // The page title is the marker without its brackets.
+            val title = marker.removeSurrounding("《", "》")
+            markExtraLink(bottomSpannable, marker) {
+                ARouter.getInstance()
+                    .build("/example_browser/browser")
+                    .withString("url_key", url())
+                    .withBoolean("show_header", true)
+                    .withString("web_title", title)
+                    .withBoolean("cache_enable", true)
+                    .navigation()
+            }
+        }
         return bottomSpannable
     }
 
 
     /**
      * Same marking as providePrivatePolicy, but clicks leave the app through browserLoadUrl with
-     * the captured context, which the spans keep for as long as the string lives.
-     */
-    fun providePrivacyDialog(context: Context, content: String): SpannableString {
+     * the captured context, which the spans keep for as long as the string lives. extraLinks also
+     * works as it does there, except that no page title is passed on.
+     */
+    @JvmOverloads
+    fun providePrivacyDialog(
+        context: Context,
+        content: String,
+        extraLinks: Map<String, () -> String> = emptyMap()
+    ): SpannableString {
         val bottomSpannable = SpannableString(content)
         val userAgree = "《用户协议》"
         var userAgreementIndex = bottomSpannable.indexOf(userAgree, 0)
@@ -150,6 +179,12 @@
             bottomSpannable.setSpan(colorSpan, privacyIndex, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
             privacyIndex = bottomSpannable.indexOf(privacy, end)
         }
+
+        for ((marker, url) in extraLinks) {
+            markExtraLink(bottomSpannable, marker) {
+                browserLoadUrl(context, url())
+            }
+        }
         return bottomSpannable
     }
 
@@ -164,6 +199,38 @@
         intent.action = Intent.ACTION_VIEW
         intent.data = uri
         context.startActivity(intent)
+    }
+
+    /**
+     * Marks every occurrence of a caller-supplied marker in the style of the two fixed ones and
+     * runs openLink on each click. An empty marker is ignored, and an occurrence that overlaps an
+     * existing link is left as it is, so the fixed markers win over the extra ones.
+     */
+    private fun markExtraLink(spannable: SpannableString, marker: String, openLink: () -> Unit) {
+        // indexOf finds an empty string at every position, so the loop below would never advance.
+        if (marker.isEmpty()) {
+            return
+        }
+        var markerIndex = spannable.indexOf(marker, 0)
+        while (markerIndex != -1) {
+            val end = markerIndex + marker.length
+            // A link that only touches this range is not returned by getSpans.
+            if (spannable.getSpans(markerIndex, end, ClickableSpan::class.java).isEmpty()) {
+                val clickSpan: ClickableSpan = object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        openLink()
+                    }
+
+                    override fun updateDrawState(ds: TextPaint) {
+                        ds.isUnderlineText = false
+                    }
+                }
+                spannable.setSpan(clickSpan, markerIndex, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                val colorSpan = ForegroundColorSpan(Color.parseColor("#0066ff"))
+                spannable.setSpan(colorSpan, markerIndex, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            }
+            markerIndex = spannable.indexOf(marker, end)
+        }
     }
 
     /**
@@ -184,7 +251,8 @@
 
     /**
      * This and the following getters return the test address when Debug.isOpenDebug() is true and
-     * the production one otherwise, reading the flag on every call.
+     * the production one otherwise, reading the flag on every call. A reference to one of them can
+     * be passed as the URL function of an extra link.
      */
     fun getAgreementUrl(): String {
         return if (Debug.isOpenDebug()) {
